After the user changes the backup email, the screen shows the new address, but the tip and the resend link still describe the previous one until the profile has been reloaded. If the reload is slow or fails, resend submits the old address, and a previously verified mailbox offers no resend at all. Recreating the activity brings the old address back from the launch intent. From the moment of the change, text, tip and resend should all follow the new address, shown as unverified until the server's profile arrives, and this should survive recreation.

The screen has one piece of state, emailProfile, and two ways of putting an address in front of the user. setEmailProfile writes the text, the tip and the visibility of tv_resend from emailProfile. The result handler, in contrast, writes only tv_backup_email.text and then asks the presenter for a fresh profile. Between that assignment and the reply, the text describes one address and everything else describes another.

The worst consequence is in the click handler. The tv_resend branch passes emailProfile!!.backupEmail to setBackupEmail, so it never looks at the address in the row. If the reload has not finished, or has failed, emailProfile is still the profile from before the change. The presenter call is named setBackupEmail, so this probably does more than mail the wrong inbox: it may well set the backup email back to the old value.

Take a profile with backupEmail A and isVerified false, and a change to B. Under the present lines the row shows B, tv_resend stays visible, and a tap before the reload succeeds calls setBackupEmail with A. Under the new lines the row shows B, the resend tip is displayed, and the same tap calls setBackupEmail with B.

Now take a profile with backupEmail A and isVerified true, again changed to B. At present the row shows B, tv_resend stays GONE and the tip remains mailbus_backup_email_tip, so B looks verified. If the reload fails, the user has no way to resend from this screen. With the new lines, tv_resend becomes VISIBLE and the tip becomes mailbus_resend_mail_tip straight away.

There is a third symptom with the same cause. initData always takes the profile from the intent, and when that profile is present it draws it and requests nothing. After a rotation the intent still holds the profile from launch, so the screen goes back to A even if the reload had already delivered B. The settings screen passes its own emailProfile to startSelf, so this path is in ordinary use.

The obvious fix is to write the new address into emailProfile. I don't want to do that, because I would be relying on EmailProfileResp having mutable properties or a copy method, which still has to be checked, and I would be inventing a server response. Setting emailProfile to null after the change is no better: setEmailProfile would hide tv_resend, and a failed reload would leave it hidden.

Instead I keep the changed address in its own nullable field, changedBackupEmail, which means "changed here, not yet reloaded". While it is set it takes precedence over emailProfile, both for drawing and for resending. When a profile arrives, onGetEmailProfileSuccess stores it and clears the field, so the server has the last word, as it does now.

Treating the changed address as unverified is an assumption, but it fits the screen: resending goes through setBackupEmail, so setting an address probably triggers the verification mail. If the user re-enters the address that is already verified, the screen offers resend until the reload corrects it. I accept that, because claiming a verification we have not confirmed is the more harmful mistake.

To keep the drawing rules in one place, I split setEmailProfile. It decides which address and which verified flag apply, and a small helper, showBackupEmail, turns those two values into text, tip and visibility. The result handler then only records the address, calls setEmailProfile and requests the reload, so it can't update one view and forget the others. With neither a changed address nor a profile, tv_resend is still hidden.

The click handler needs care with the non-null assertion. tv_resend can now be visible while emailProfile is null, for instance when the first load failed and the user then changed the address. Falling back to emailProfile!! only when changedBackupEmail is null keeps that safe, because in the fallback case the link is shown only for an existing, unverified profile. The comment there has to state the new rule.

For recreation I save both emailProfile and changedBackupEmail in onSaveInstanceState and restore them in onCreate before createView, which is probably what leads to initData. The profile is already read from the intent with getSerializableExtra, so putSerializable suits it. Removing the extra from the intent would be shorter, but I wouldn't trust that to hold after the process has been killed, and it would lose the changed address as well.

initData then reads the profile from the intent only if no profile was restored. It requests the profile when the intent carries none, as now, and also when a changed address is still waiting for its reload, since the earlier reply may have gone to the destroyed instance. A first launch with a profile in the intent still draws it without a request. A recreated screen that was launched without one shows the saved profile while it fetches again.

One race remains. If the very first load is still outstanding when the user changes the address, its reply also clears changedBackupEmail and may briefly show the old address until the reload arrives. The callback receives only the profile, so the two replies can't be told apart reliably, and comparing addresses could leave the field set forever if the server normalises them. The present code has the same window, and I leave it alone.

A test should start from a verified profile A, deliver a result with B, and check text, tip and visibility before any reply arrives. It should then tap resend and expect B to reach setBackupEmail, including when emailProfile is null. Further cases should recreate the activity before the reload, expecting B and a new request, and after a successful reload, expecting the reloaded profile instead of the one in the intent. A last case should check that a successful reload with isVerified true hides tv_resend again.

@@ -2,10 +2,11 @@
  * Shows a mailbox's backup email and whether it is verified, with a link to resend the mail and a
  * row that opens the change screen. startSelf passes the address and, optionally, a profile that
  * is already loaded; initData either uses that profile directly or asks MailBusProfilePresenter
- * for it. emailProfile is the shared state: it is filled from the intent or by
- * onGetEmailProfileSuccess, and it is read by setEmailProfile and by the resend click. A
- * successful change in MailBusChangeBackupEmailActivity updates the text at once and then reloads
- * the profile.
+ * for it. emailProfile is the last known profile: it is filled from the intent, from the saved
+ * state or by onGetEmailProfileSuccess. A successful change in MailBusChangeBackupEmailActivity is
+ * kept in changedBackupEmail until the profile has been reloaded. While it is set, it takes
+ * precedence over emailProfile in setEmailProfile and in the resend click, and it counts as
+ * unverified. Both values survive a recreation of the activity.
  */
 package com.dalnonex.chirpmail.business.mailbus.activity
 
@@ -56,9 +57,23 @@
     private var emailProfile: EmailProfileResp? = null
     private var address: String? = null
 
+    // The address set in MailBusChangeBackupEmailActivity, as long as no profile has been loaded
+    // since. It is null when emailProfile is up to date.
+    private var changedBackupEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before createView so that the views are filled from the restored values and not
+        // from the older profile in the intent.
+        emailProfile = savedInstanceState?.getSerializable("email_profile") as EmailProfileResp?
+        changedBackupEmail = savedInstanceState?.getString("changed_backup_email")
         createView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("email_profile", emailProfile)
+        outState.putString("changed_backup_email", changedBackupEmail)
     }
 
     override fun setLayout(): Int {
@@ -67,12 +82,17 @@
 
     override fun initData() {
         address = intent.getStringExtra("address")
-        emailProfile = intent.getSerializableExtra("profile") as EmailProfileResp?
-
-        // 如果传递了EmailProfile，那么就不需要再获取了，直接设置到界面上
-        if (emailProfile != null) {
+        // A restored profile is at least as new as the one in the intent.
+        if (emailProfile == null) {
+            emailProfile = intent.getSerializableExtra("profile") as EmailProfileResp?
+        }
+
+        if (emailProfile != null || changedBackupEmail != null) {
             setEmailProfile()
-        } else {
+        }
+
+        // 如果传递了EmailProfile，那么就不需要再获取了，除非修改后的备用邮箱还没有重新获取过
+        if (!intent.hasExtra("profile") || changedBackupEmail != null) {
             // The address extra is required here; without it, the !! throws before any request is
             // made.
             mailbusProfilePresenter.getEmailProfile(address!!)
@@ -82,17 +102,31 @@
     override fun initView() {
     }
 
-    // Chooses the tip and the resend visibility from the profile. A null profile hides resend. A
-    // verified profile hides it and shows the backup tip. An unverified profile shows it with the
-    // resend tip.
+    // Chooses which address is shown and whether it counts as verified. A changed address comes
+    // first and is unverified, because emailProfile still describes the previous address. Without
+    // a changed address the profile decides, and a null profile hides resend.
     private fun setEmailProfile() {
-        if (emailProfile == null) {
+        val changedEmail = changedBackupEmail
+        if (changedEmail != null) {
+            showBackupEmail(changedEmail, false)
+            return
+        }
+
+        val profile = emailProfile
+        if (profile == null) {
             tv_resend.visibility = View.GONE
             return
         }
 
-        tv_backup_email.text = emailProfile!!.backupEmail
-        if (emailProfile!!.isVerified) {
+        showBackupEmail(profile.backupEmail, profile.isVerified)
+    }
+
+    // Sets the address, the tip and the resend visibility together, so that they always describe
+    // the same address. A verified address hides resend and shows the backup tip. An unverified
+    // address shows resend with the resend tip.
+    private fun showBackupEmail(backupEmail: String?, verified: Boolean) {
+        tv_backup_email.text = backupEmail
+        if (verified) {
             tv_resend.visibility = View.GONE
             tv_tip.setText(R.string.mailbus_backup_email_tip)
         } else {
@@ -131,9 +165,11 @@
                 return
             }
 
-            tv_backup_email.text = backupEmail
-            // The new email is shown before the reload so the row updates at once; the reload then
-            // refreshes the verified state and the tip.
+            // The new email is kept apart from emailProfile, which still describes the previous
+            // one. The row, the tip and the resend link follow it at once; the reload then replaces
+            // it with the server's profile, and a failed reload leaves it in place.
+            changedBackupEmail = backupEmail
+            setEmailProfile()
             mailbusProfilePresenter.getEmailProfile(address!!)
         }
     }
@@ -144,9 +180,11 @@
                 MailBusChangeBackupEmailActivity.startSelf(getActivityWithinHost(), address!!)
             }
             R.id.tv_resend -> {
-                // In this file only setEmailProfile makes tv_resend visible, and only when
-                // emailProfile is non-null and unverified; emailProfile!! relies on that.
-                mailbusSetBackupEmailPresenter.setBackupEmail(address!!, emailProfile!!.backupEmail)
+                // Resend goes to the address that is shown. tv_resend is only visible for a changed
+                // address or for a non-null, unverified emailProfile; emailProfile!! is only
+                // reached without a changed address and relies on that.
+                val backupEmail = changedBackupEmail ?: emailProfile!!.backupEmail
+                mailbusSetBackupEmailPresenter.setBackupEmail(address!!, backupEmail)
             }
         }
     }
@@ -157,6 +195,8 @@
 
     override fun onGetEmailProfileSuccess(resp: EmailProfileResp) {
         emailProfile = resp
+        // The server's profile replaces the address that was only known from the change screen.
+        changedBackupEmail = null
         setEmailProfile()
     }
 
